Writing a reward request to XML takes decisions that are not real ones. Four values the model never leaves null are still tested for null, as if their elements could be missing, and choosing the wrapper name takes two near-identical calls. Simplify this so the code shows which elements are always sent and which are optional. The XML produced must stay exactly the same.

The writing code guards availAUBRewardPoints, convertAUBPointsFlag, aubRewardPointsToConvert and convertALLAUBPointsFlag with the same `!= null` test that bestTimeToCall and airAsiaBIGMemberID have on either side of them. The comment above the four says that they are non-null in the model and that their checks always pass. So the conditions decide nothing, and a reader needs the comment to learn that the code below it is not really conditional. The wrapper has a milder form of the same problem: an if/else with two `beginElement` calls, where only the argument differs.

For the four required fields I drop the condition and write each element directly. The `let` call goes too, because it only passes the value on to `textContent` and the property can be passed just as well. For the wrapper, `tagName ?: "ns1:submitAirAsiaReward"` says the same thing as the two branches in one call, and the existing comment about a caller's name replacing the default still describes it correctly.

I considered a small helper that takes an element name and a nullable value and skips null. It would shorten the code, but the required and optional fields would then look alike again, and that likeness is what I want to remove. The optional fields keep their explicit checks, because there a null really does mean that the element is left out. One comment has to change, since it speaks of checks that always pass. It should say instead that the four fields need no check, while its remark about satisfying the required reads in `fromXml` still holds.

The output does not move. With availAUBRewardPoints set to "1200", the present condition is true and the code begins the element, writes "1200" and ends it; the new lines make the same three writer calls in the same order. An empty string also passes the present check, so it still gives an element with "" as its text. For the wrapper, a null tagName gives `ns1:submitAirAsiaReward` both ways, and "request" gives `request` both ways. An empty tagName is passed through unchanged in both forms, because the elvis operator tests only for null, as the present condition does.

The one thing to watch is a later change to the model. If one of the four became nullable, the present code would silently omit its element, whereas the new code would hand null to `textContent`, which would probably fail. Whoever loosened the model would have to put a check back, and the reworded comment tells them why there is none. A test should serialize a model with only the four required values set and pin down the four elements and their order. It should do so once with a null tagName and once with a supplied one, so that both wrapper names are covered.

@@ -252,11 +252,7 @@
 
         // A tag name supplied by the caller, as when the model is nested inside another element,
         // replaces the fixed prefixed default name.
-        if (tagName != null) {
-            writer.beginElement(tagName)
-        } else {
-            writer.beginElement("ns1:submitAirAsiaReward")
-        }
+        writer.beginElement(tagName ?: "ns1:submitAirAsiaReward")
 
         // A null field is omitted entirely rather than written as an empty element. Reading the
         // output back therefore leaves that holder field null, and the value comes back as null
@@ -301,29 +297,21 @@
             t.bestTimeToCall.let { writer.textContent(it) }
             writer.endElement()
         }
-        // This field and the next three are non-null in the model, so their checks always pass and
+        // This field and the next three are non-null in the model, so they need no null check and
         // these four elements are written every time. That in turn satisfies the required reads in
         // fromXml.
-        if (t.availAUBRewardPoints != null) {
-            writer.beginElement("availAUBRewardPoints")
-            t.availAUBRewardPoints.let { writer.textContent(it) }
-            writer.endElement()
-        }
-        if (t.convertAUBPointsFlag != null) {
-            writer.beginElement("convertAUBPointsFlag")
-            t.convertAUBPointsFlag.let { writer.textContent(it) }
-            writer.endElement()
-        }
-        if (t.aubRewardPointsToConvert != null) {
-            writer.beginElement("aubRewardPointsToConvert")
-            t.aubRewardPointsToConvert.let { writer.textContent(it) }
-            writer.endElement()
-        }
-        if (t.convertALLAUBPointsFlag != null) {
-            writer.beginElement("convertALLAUBPointsFlag")
-            t.convertALLAUBPointsFlag.let { writer.textContent(it) }
-            writer.endElement()
-        }
+        writer.beginElement("availAUBRewardPoints")
+        writer.textContent(t.availAUBRewardPoints)
+        writer.endElement()
+        writer.beginElement("convertAUBPointsFlag")
+        writer.textContent(t.convertAUBPointsFlag)
+        writer.endElement()
+        writer.beginElement("aubRewardPointsToConvert")
+        writer.textContent(t.aubRewardPointsToConvert)
+        writer.endElement()
+        writer.beginElement("convertALLAUBPointsFlag")
+        writer.textContent(t.convertALLAUBPointsFlag)
+        writer.endElement()
         if (t.airAsiaBIGMemberID != null) {
             writer.beginElement("airAsiaBIGMemberID")
             t.airAsiaBIGMemberID.let { writer.textContent(it) }
